Every level Logger offers ends up in the saved log buffer, and that buffer holds only about 10000 characters. Routine debug and info lines from the wallpaper services can push the warnings and errors worth keeping out of it quickly. I'd like a way to choose the lowest level that gets saved, while every level still reaches the Android log. The default should keep today's behaviour.

Today each of d, i, w and e writes to the Android log and then calls saveLogIfEnabled with the tag, the message and the context. The only gate on saving is the SAVE_LOGS constant, which is all or nothing. Each saved line then goes through bufferString, which drops the oldest characters once the stored text reaches BUFFER_MAX_SIZE, 10000 characters. The wallpaper and push services log a lot at info level ("Bitmap loaded and not null", "Send ACK success", the onStartCommand summaries) and only a little at warn or error level. So the entries most useful for diagnosis are trimmed away by routine chatter as soon as they become the oldest text.

I want a severity threshold next to SAVE_LOGS: a private constant holding the lowest android.util.Log priority that still gets saved. To check it, saveLogIfEnabled needs to know the level, so it takes an extra int parameter. Each public method passes the matching Log constant: Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. These priorities are ordered integers in the framework, so a simple "level below the threshold, return" does the job, and the Android Log API already uses that convention. The public signatures stay the same, so every call site in the services and the worker compiles and behaves as before. Only the private helper's signature changes.

I considered two other approaches. One is to keep a separate buffer per level, but that would change how the buffer is stored and how getSavedLog reads it back. The other is to filter at read time in getSavedLog, but then the lower levels would still use up the character budget. Filtering before the line is formatted and stored is the only approach that actually keeps room for the important entries. Making the threshold a compile-time constant matches how SAVE_LOGS is already handled. A runtime preference would need a new stored setting and parsing for little gain right now.

The default must be Log.DEBUG. With that value no call is filtered out, because d is the lowest level the class offers, and the stored format and trimming stay exactly as they are. The logcat call runs before the check, so the Android log is never affected. The SAVE_LOGS check still comes first, so turning saving off still wins over any threshold. The header comment currently says every level method appends while SAVE_LOGS is set. That becomes false once the threshold is raised, so the comment needs to mention the threshold too.

Here is an example. Today, Logger.i(TAG, "Send ACK success", context) both logs to logcat and appends a line like "TAG  [date]  :  Send ACK success" to the buffer. Under the new lines with the threshold left at Log.DEBUG the result is identical. With the threshold set to Log.WARN, that info call reaches logcat only, while Logger.w(TAG, "Download image TIMEOUT", context) is still appended. A test should check that getSavedLog is unchanged after a call below the threshold and grows after a call at or above it.

@@ -1,6 +1,7 @@
 /*
- * Each level method writes to the Android log and, while SAVE_LOGS is set, also appends a
- * timestamped line to a text buffer stored as a preference. getSavedLog reads that buffer back.
+ * Each level method writes to the Android log and, while SAVE_LOGS is set and its level is at
+ * least MIN_SAVED_LEVEL, also appends a timestamped line to a text buffer stored as a preference.
+ * getSavedLog reads that buffer back.
  * Each save reads the stored text, appends the new line, trims the oldest characters and writes
  * the result back.
  */
@@ -23,34 +24,42 @@
      */
     private static final int BUFFER_MAX_SIZE = 10000;
     private static final boolean SAVE_LOGS = true;
+    /**
+     * Lowest android.util.Log priority that is also appended to the saved buffer. Lower levels
+     * still go to the Android log. Log.DEBUG keeps every level this class offers.
+     */
+    private static final int MIN_SAVED_LEVEL = Log.DEBUG;
 
     public static void d(String tag, String message, Context context) {
         Log.d(tag, message);
-        saveLogIfEnabled(tag, message, context);
+        saveLogIfEnabled(Log.DEBUG, tag, message, context);
     }
 
     public static void i(String tag, String message, Context context) {
         Log.i(tag, message);
-        saveLogIfEnabled(tag, message, context);
+        saveLogIfEnabled(Log.INFO, tag, message, context);
     }
 
     public static void w(String tag, String message, Context context) {
         Log.w(tag, message);
-        saveLogIfEnabled(tag, message, context);
+        saveLogIfEnabled(Log.WARN, tag, message, context);
     }
 
     public static void e(String tag, String message, Context context) {
         Log.e(tag, message);
-        saveLogIfEnabled(tag, message, context);
+        saveLogIfEnabled(Log.ERROR, tag, message, context);
     }
 
     public static String getSavedLog(Context context) {
         return PreferencesManager.getInstance(context).getPref(SAVED_LOGGER_PREF, "");
     }
 
-    private static void saveLogIfEnabled(String tag, String message, Context context) {
+    private static void saveLogIfEnabled(int level, String tag, String message, Context context) {
 
         if (!SAVE_LOGS) return;
+
+        // Entries below the threshold only reach the Android log, leaving buffer room for others.
+        if (level < MIN_SAVED_LEVEL) return;
 
         // Formatting it so it's easier to read.
         String logToSave = tag + "  [" +
